readSize in WebpSizeReader trusts every read to deliver all the bytes it asks for. When a WebP stream ends inside its size header, the missing bytes turn into plausible-looking but invented dimensions, such as 16777216 by 16777216. When a stream hands out its data in small pieces, a perfectly good image can be rejected or measured wrongly. A header that is cut short should give null, and the result should not depend on how the stream splits its data. Streams that hold a complete header must keep their present results, and the public readUInt16Le must keep behaving as it does.

The size reader pulls its input straight from the stream, and it ignores every sign that the stream has delivered less than requested. The tag reads call inputStream.read(tag) and drop the returned count. The skips call inputStream.skip and drop that count too. The single-byte helper readUnsignedByte computes inputStream.read() and 255, so the end-of-stream value -1 becomes 255, which is also a legal byte value. After that masking, nothing can tell a missing byte from a real one.

The clearest failure is a VP8X file that stops after the flags and reserved bytes, which makes 24 bytes in total. The tags match and the skip of 8 succeeds. Then readUInt24Le sees three bytes of 255, builds 0xFFFFFF, and readVp8x adds one. Both width and height come out as 16777216. A caller that sizes a buffer or a layout from this pair has no hint that the numbers are made up.

The other two formats fail in the same way. For a VP8L stream that ends right after the 0x2F byte, b2 to b5 are all -1. Both dimensions are 14-bit values minus one, so with every bit set each of them becomes 16384. For a lossy stream that ends right after the start code, the mask 0x3FFF keeps 14 set bits, and the result is 16383 by 16383. In all three cases null is the honest answer, because the size is simply not in the data.

The second failure needs no damaged file. InputStream.read on an array may return fewer bytes than the array holds, and streams backed by a socket or a decompressor do so in practice. If the first read delivers only two bytes, tag holds R, I and two zero bytes, matchesTag("RIFF") is false, and a valid image is reported as unreadable.

A short skip is worse, because it can shift the fields silently. Take a VP8X header with flags 0x10, zero reserved bytes and a stored width of 0x3FF, which means 1024. If skip(8) advances only 4 bytes, the width is read from the flags and two reserved bytes and becomes 17. The height is read from 0x00, 0xFF, 0x03 and becomes 261889. Reading the whole header before interpreting it gives 1024 for the width, whatever the stream does.

Both failures have one cause, namely that reading and decoding are interleaved and neither checks the amount delivered. I therefore want to separate them. One helper, readExactly, loops until it has the requested number of bytes and returns null if the stream ends first. The decoders then pick their fields out of a ByteArray by offset. Once the array exists, every offset the decoder uses is known to be filled, so the decoding code needs no end-of-stream checks of its own.

The smaller alternative is to make readUnsignedByte throw an EOFException on -1. That would cover the single-byte reads, but the tag reads, the skips and the direct inputStream.read() calls in readVp8l would each need their own repair. It would also turn an ordinary short input into an exception, which probably ends up in the same handling as a real I/O error. A null from readExactly fits better, since null is already what these functions return for data they do not recognise.

There is also a compatibility reason to leave readUnsignedByte alone. The public readUInt16Le is built on it, and other code may call that function directly. Its treatment of a missing byte as 255 is questionable, but changing it would alter a public function for a problem that belongs to readSize. I leave its code as it is and state the behaviour in its comment, while the lossy decoder moves to an array-based counterpart.

I considered reading one fixed block that is large enough for all formats, which would be 30 bytes from the start of the file. That would be wrong for the lossless format. Its size is complete after 25 bytes: 16 for the prefix, 4 for the chunk size, 1 for the signature and 4 for the packed dimensions. A stream of exactly that length gives a correct size today and has to keep doing so. Each decoder therefore asks only for what it needs: 9 bytes after the prefix for VP8L, and 14 for both VP8 and VP8X.

The common prefix is 16 bytes: the RIFF tag at offset 0, the file size at 4, the WEBP tag at 8 and the four-cc at 12. Reading it in one go means that a stream shorter than 16 bytes gives null before any tag is compared. That does not lose anything, because a stream without a complete four-cc cannot reach a decoder with a usable size. The existing test that passes the six bytes of "GIF89a" and expects null is still satisfied, now because the prefix is incomplete. One side effect is that a longer stream that is not RIFF is consumed for up to 16 bytes instead of 4, so it is worth checking that no caller reads on from the same stream afterwards.

The offsets follow directly from the present order of reads. In the lossy header, the 7 skipped bytes put the start code at offsets 7, 8 and 9, with the width at 10 and the height at 12. In VP8L, the signature sits at 4 behind the chunk size, and b2 to b5 are at 5 to 8. In VP8X, the 8 skipped bytes put the width at 8 and the height at 11. I keep the local names b1 to b5, so the start code check and the bit layout comment still read correctly.

The supporting helpers change along with this. matchesTag and toFourCc take an offset, because they now look into the prefix instead of a four-byte array. matchesTag can no longer compare its array size with the tag length, so it checks that the tag fits inside the array, and its comment has to say so. readIntLe served only to step over size fields whose value was ignored, and those fields are now just part of the arrays, so it can go. readVp8x gains a nullable return type, which the other two decoders already have.

For complete input the arithmetic is unchanged. A lossy header with the size bytes 0x40, 0x01, 0xF0, 0x00 gives 320 by 240 under the present lines when the stream delivers everything at once. Under the new lines, uInt16LeAt(10) is 0x0140 and uInt16LeAt(12) is 0x00F0, which is again 320 by 240. The same file through a stream that returns two bytes per read fails on the first tag today and gives 320 by 240 afterwards. The 24-byte VP8X example gives null, because readExactly asks for 14 bytes and gets only 8.

Tests should pin down both properties for all three formats. One group takes a complete header, cuts it at every length from zero to one byte short, and expects null each time, while the full length gives the size. That includes the 25-byte lossless header, which guards against asking for too much. A second group wraps the same headers in a stream that returns one byte per array read and expects the same sizes as from a ByteArrayInputStream. A last check can call readUInt16Le on an empty stream and expect 0xFFFF, so that its behaviour stays fixed on purpose.

@@ -8,22 +8,13 @@
     @JvmStatic
     fun readSize(inputStream: InputStream): Pair<Int, Int>? {
         return try {
-            val tag = ByteArray(4)
-            inputStream.read(tag)
-            if (!tag.matchesTag("RIFF")) {
+            // "RIFF", the file size (4 bytes), "WEBP" and the four-cc of the first chunk.
+            val prefix = readExactly(inputStream, 16) ?: return null
+            if (!prefix.matchesTag(0, "RIFF") || !prefix.matchesTag(8, "WEBP")) {
                 return null
             }
 
-            // Skip WEBP file size.
-            readIntLe(inputStream)
-
-            inputStream.read(tag)
-            if (!tag.matchesTag("WEBP")) {
-                return null
-            }
-
-            inputStream.read(tag)
-            val format = tag.toFourCc()
+            val format = prefix.toFourCc(12)
 
             when (format) {
                 "VP8L" -> readVp8l(inputStream)
@@ -48,12 +39,12 @@
      * Decodes the lossy stream format header to return width and height.
      */
     private fun readVp8Lossy(inputStream: InputStream): Pair<Int, Int>? {
-        // Skip the 7 bytes before the start code.
-        inputStream.skip(7.toLong())
+        // Chunk size (4 bytes), frame tag (3), start code (3), width (2) and height (2).
+        val header = readExactly(inputStream, 14) ?: return null
 
-        val b1 = readUnsignedByte(inputStream)
-        val b2 = readUnsignedByte(inputStream)
-        val b3 = readUnsignedByte(inputStream)
+        val b1 = header.uByteAt(7)
+        val b2 = header.uByteAt(8)
+        val b3 = header.uByteAt(9)
 
         if (b1 != 0x9D || b2 != 0x01 || b3 != 0x2A) {
             return null
@@ -62,8 +53,8 @@
         // Both values are 16-bit little endian, with no +1 offset: the low 14 bits are the size,
         // the top 2 bits the upscaling mode.
         return Pair(
-            readUInt16Le(inputStream) and 0x3FFF,
-            readUInt16Le(inputStream) and 0x3FFF
+            header.uInt16LeAt(10) and 0x3FFF,
+            header.uInt16LeAt(12) and 0x3FFF
         )
     }
 
@@ -71,18 +62,18 @@
      * Decodes the lossless stream format header to return width and height.
      */
     private fun readVp8l(inputStream: InputStream): Pair<Int, Int>? {
-        // Skip VP8L chunk size.
-        readIntLe(inputStream)
+        // Chunk size (4 bytes), signature (1), then the packed width and height (4).
+        val header = readExactly(inputStream, 9) ?: return null
 
-        val b1 = readUnsignedByte(inputStream)
+        val b1 = header.uByteAt(4)
         if (b1 != 0x2F) {
             return null
         }
 
-        val b2 = inputStream.read()
-        val b3 = inputStream.read()
-        val b4 = inputStream.read()
-        val b5 = inputStream.read()
+        val b2 = header.uByteAt(5)
+        val b3 = header.uByteAt(6)
+        val b4 = header.uByteAt(7)
+        val b5 = header.uByteAt(8)
 
         // Both dimensions are 14-bit values minus one. Width comes from b2 and the low 6 bits of
         // b3. Height comes from the top 2 bits of b3, then b4, then the low 4 bits of b5. For
@@ -97,45 +88,59 @@
     /**
      * Decodes the extended format header to return width and height.
      */
-    private fun readVp8x(inputStream: InputStream): Pair<Int, Int> {
-        // Skip chunk size, flags and reserved bytes.
-        inputStream.skip(8.toLong())
+    private fun readVp8x(inputStream: InputStream): Pair<Int, Int>? {
+        // Chunk size (4 bytes), flags (1), reserved bytes (3), width (3) and height (3).
+        val header = readExactly(inputStream, 14) ?: return null
 
         // Stored as 24-bit value minus one, so a stored 0 means 1.
-        val width = readUInt24Le(inputStream) + 1
-        val height = readUInt24Le(inputStream) + 1
+        val width = header.uInt24LeAt(8) + 1
+        val height = header.uInt24LeAt(11) + 1
 
         return Pair(width, height)
     }
 
     /**
-     * Returns false when the lengths differ.
+     * Returns false when the tag would run past the end of the array.
      */
-    private fun ByteArray.matchesTag(s: String): Boolean =
-        size == s.length && indices.all { s[it].code.toByte() == this[it] }
+    private fun ByteArray.matchesTag(offset: Int, s: String): Boolean =
+        offset + s.length <= size && s.indices.all { s[it].code.toByte() == this[offset + it] }
 
-    private fun ByteArray.toFourCc(): String =
+    private fun ByteArray.toFourCc(offset: Int): String =
         buildString {
-            for (byte in this@toFourCc) {
+            for (index in offset until offset + 4) {
                 // Bytes of 0x80 and above sign-extend to chars of 0xFF80 and above, so they never
                 // equal an ASCII four-cc.
-                append(byte.toUShort().toInt().toChar())
+                append(this@toFourCc[index].toUShort().toInt().toChar())
             }
         }
 
     private fun readUnsignedByte(inputStream: InputStream): Int = inputStream.read() and 255
 
-    // RIFF uses little endian byte-order.
-    private fun readIntLe(inputStream: InputStream): Int {
-        val b1 = readUnsignedByte(inputStream)
-        val b2 = readUnsignedByte(inputStream)
-        val b3 = readUnsignedByte(inputStream)
-        val b4 = readUnsignedByte(inputStream)
-        // The first byte is least significant, so the bytes 0x10, 0, 0, 0 give 16.
-        return (b4 shl 24) or (b3 shl 16) or (b2 shl 8) or b1
+    /**
+     * Reads exactly [count] bytes, however the stream splits them up. Returns null when the stream
+     * ends before that.
+     */
+    private fun readExactly(inputStream: InputStream, count: Int): ByteArray? {
+        val bytes = ByteArray(count)
+        var filled = 0
+        while (filled < count) {
+            val read = inputStream.read(bytes, filled, count - filled)
+            if (read < 0) {
+                return null
+            }
+            filled += read
+        }
+        return bytes
     }
 
-    // Lossy stream format has 2 bytes in little endian byte-order.
+    private fun ByteArray.uByteAt(offset: Int): Int = this[offset].toInt() and 255
+
+    // RIFF uses little endian byte-order, so the bytes 0x10, 0 give 16.
+    private fun ByteArray.uInt16LeAt(offset: Int): Int =
+        (uByteAt(offset + 1) shl 8) or uByteAt(offset)
+
+    // Lossy stream format has 2 bytes in little endian byte-order. A byte past the end of the
+    // stream counts as 0xFF.
     @JvmStatic
     fun readUInt16Le(inputStream: InputStream): Int {
         val b1 = readUnsignedByte(inputStream)
@@ -144,10 +149,6 @@
     }
 
     // Parses a 24 bit little endian unsigned integer.
-    private fun readUInt24Le(inputStream: InputStream): Int {
-        val b1 = readUnsignedByte(inputStream)
-        val b2 = readUnsignedByte(inputStream)
-        val b3 = readUnsignedByte(inputStream)
-        return (b3 shl 16) or (b2 shl 8) or b1
-    }
+    private fun ByteArray.uInt24LeAt(offset: Int): Int =
+        (uByteAt(offset + 2) shl 16) or (uByteAt(offset + 1) shl 8) or uByteAt(offset)
 }
